Starting a screen through the shared helpers in BaseActivity is unconditional. Two quick requests for the same target, such as two list taps or a callback firing twice, start it twice. The click debounce works per view id, so tapping two different buttons together opens two screens.

A repeated request for a screen that is still opening should do nothing, and clicks should be ignored meanwhile. Everything should work again once the activity resumes, after a failed start, or at most a few seconds later. Code that deliberately starts two different screens in a row must keep working.

The launch helpers are thin wrappers today. openActivity builds an Intent and calls startActivity, startActivityWithBundle adds extras first, the two result variants do the same through startActivityForResult, and the two animated ones also call overridePendingTransition. None of them knows whether the same target was requested a moment ago, so every call reaches the platform. For a target with the standard launch mode, two calls mean two instances, and the user has to press back twice.

The only protection sits in onClick, which asks ButtonUtils.isFastDoubleClick about v.getId(). That is a decision about one view, not about navigation. Two buttons with different ids both pass. Starts that come from a list listener or a network callback never go through onClick at all, and MainActivity, for one, is both a category listener and a response callback. The cause is that the fact "a screen is already opening" is recorded nowhere.

The natural place for that fact is the activity, because all six helpers live here and so does the onResume that tells me the user is back. I want one private method, launchScreen, that every helper goes through, and a small LaunchGate object that holds the targets requested and not yet returned from. Pasting a check into six bodies would work, but the next helper would probably forget it.

I considered only widening the click debounce to be global instead of per view id. That would fix the two-button case but leave list rows and callbacks as they are, and it would slow down ordinary clicks that open nothing. I also considered overriding startActivityForResult to catch every start. That reaches intents subclasses build themselves, including ones for other applications, where a target class may not exist. Keeping to the helpers limits the change to calls that name a class.

The gate is keyed by target class, not by a single "busy" flag. A flow may well start one screen and then another on purpose, and both must still open. So openActivity on class X followed at once by openActivity on class Y passes twice, while a second X is dropped. I keep a map and not just the last target because X, Y, X in quick succession would otherwise let the second X through.

Clicks are different: a tap that arrives while something is opening is almost certainly meant for the screen as it looked before. There I ask the broader question, whether anything at all is opening, and return if so. I ask it before ButtonUtils, because that call probably records the click, and an ignored tap should not count against the next real one on the same view.

When does the gate open again? onResume is the right signal for the normal path: the user came back, so the same target must be available immediately, even if the other screen was open only briefly. It also covers a start made during onCreate or from onActivityResult, since the resume that follows clears the record and the activity then pauses for the new screen.

Resume alone is not enough, though. A start made while the activity is already in the background is not followed by a resume, and there may be odd window setups where the activity never pauses. A gate that stayed shut would leave the clicks dead, which is worse than a duplicate screen. So entries also expire after 3000 ms. I choose that over something nearer a debounce interval because the new screen's onCreate runs on the same main thread: a tap queued behind a slow one is only delivered afterwards, and a short window could already have lapsed. I measure with SystemClock.elapsedRealtime so a change of wall clock cannot stretch or cut the interval.

Take two requests for MyAccountActivity.class at elapsed times 10000 and 10200. Under the present lines both reach the platform. Under the new ones the first is recorded at 10000, the second finds an age of 200, which is below 3000, and returns without starting anything. If no resume happens and a third comes at 13000, its age is exactly 3000, the comparison is greater than or equal, and it starts normally.

Now two buttons tapped together, the first opening X and the second Y. Today the ids differ, both pass the debounce, and Y lands on top of X. With the gate, the first onClickNew records X, the second onClick sees that something is opening and returns, and only X appears. After the user leaves X, onResume clears the record and the second button works on the first tap.

A start can fail, for example when the target is not declared in the manifest. The exception must still reach the caller, and the target must not stay recorded, or a retry would be swallowed silently. I reserve the target before starting and release it in a finally block if the start did not complete. Reserving first also matters for threads: the helpers are public and showToast already allows for callers off the main thread, so the check and the record have to be one synchronized step.

The helpers keep their names, parameters and void return types, so openActivityForResult(REQUEST_MY_ACCOUNT, MyAccountActivity.class) compiles and behaves as before on a single call. The Intent is still built, with its extras, before the gate is consulted, so a null bundle fails where it fails now. For starts without a result I use -1 internally, which the platform itself treats as "no result expected". The enter animation runs only when a start really happened, so a dropped repeat does not touch the pending transition.

There is one real difference for callers: a second request within the interval is ignored even if its extras or request code differ. Two rows tapped quickly that lead to the same detail screen now open only the first. That is the wanted result for a person tapping, but any code that deliberately stacks two copies of one screen would need checking. BasePullRefreshActivity has its own onClick, so whether its clicks reach the new check also has to be confirmed; its starts through the helpers are covered either way.

Tests should pin down that two immediate calls for one class give one started intent, that two classes give two, that a resume or 3000 ms reopens the gate, and that 2999 ms does not. They should also check that a throwing start leaves the target free, that an ignored repeat applies no transition, and that onClickNew stays silent while a screen is opening and runs again after resume.

@@ -6,7 +6,9 @@
  * AppConfig.isUpdating or isWaitingPay is set they pass this activity and state 1 or 0 to the
  * application's home or room helper. Shared helpers cover starting activities, toasts that map
  * status strings to messages, the current time, Unicode decoding, debounced clicks via onClickNew,
- * swallowed volume keys and default resource configuration.
+ * swallowed volume keys and default resource configuration. The helpers that start activities
+ * ignore a repeated request for a screen that is still opening, and clicks are ignored in the
+ * meantime as well.
  */
 package com.hi.pejvv.base;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,9 +41,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("InlinedApi")
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code for starts that expect no result; the platform gives -1 the same meaning.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * How long a requested screen counts as opening when onResume does not clear it earlier. It is
+     * well above a double tap, because a tap can wait in the queue while the new screen is created
+     * on the main thread.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+    /**
+     * Screens requested through the start helpers; cleared on every onResume.
+     */
+    private final LaunchGate launchGate = new LaunchGate();
     /**
      * Set to this in onCreate; onResume uses it to build the screenshot observer.
      */
@@ -122,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so every target may be opened again at once.
+        launchGate.reset();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
         if (AppConfig.isWaitingPay) {
@@ -188,8 +210,7 @@
      * @param cls 目标Activity
      */
     public void openActivity(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        launchScreen(cls, new Intent(this, cls), NO_RESULT, false);
     }
 
     /**
@@ -201,7 +222,7 @@
     public void startActivityWithBundle(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
-        startActivity(intent);
+        launchScreen(cls, intent, NO_RESULT, false);
     }
 
     /**
@@ -211,8 +232,7 @@
      * @param cls         目标Activity
      */
     public void openActivityForResult(int requestCode, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
+        launchScreen(cls, new Intent(this, cls), requestCode, false);
     }
 
     /**
@@ -226,21 +246,105 @@
                                                  Bundle bundle) {
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        launchScreen(cls, intent, requestCode, false);
     }
 
     public void startActivityForResultWithAnim(int requestCode, Class<?> cls) {
-
-        startActivityForResult(new Intent(this, cls), requestCode);
-        // The enter animation is applied right after starting; 0 means this activity gets no exit
-        // animation.
-        overridePendingTransition(R.anim.open_box_enter_anim, 0);
+        launchScreen(cls, new Intent(this, cls), requestCode, true);
     }
 
     public void startActivityWithAnim(Class<?> clazz) {
-
-        startActivity(new Intent(this, clazz));
-        overridePendingTransition(R.anim.open_box_enter_anim, 0);
+        launchScreen(clazz, new Intent(this, clazz), NO_RESULT, true);
+    }
+
+    /**
+     * Common path of all the start helpers. Does nothing when the same target is still opening,
+     * even if the extras or the request code differ; other targets are not affected.
+     *
+     * @param target      class of the screen, used to recognize a repeated request
+     * @param intent      complete intent for that screen
+     * @param requestCode id of the request, or NO_RESULT
+     * @param animated    whether the enter animation is played
+     */
+    private void launchScreen(Class<?> target, Intent intent, int requestCode, boolean animated) {
+        if (!launchGate.enter(target)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            if (requestCode == NO_RESULT) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            started = true;
+        } finally {
+            // A failed start must not block the next attempt; the exception still reaches the
+            // caller.
+            if (!started) {
+                launchGate.leave(target);
+            }
+        }
+        if (animated) {
+            // The enter animation is applied right after starting; 0 means this activity gets no
+            // exit animation.
+            overridePendingTransition(R.anim.open_box_enter_anim, 0);
+        }
+    }
+
+    /**
+     * Keeps the screens that were requested and are probably still opening. The methods are
+     * synchronized because the start helpers may be called from callbacks on other threads.
+     */
+    private static class LaunchGate {
+        /**
+         * Request time of each target, taken from SystemClock.elapsedRealtime.
+         */
+        private final Map<Class<?>, Long> pending = new HashMap<>();
+
+        /**
+         * Records the target and returns true, or returns false when it is already opening.
+         */
+        synchronized boolean enter(Class<?> target) {
+            dropExpired();
+            if (pending.containsKey(target)) {
+                return false;
+            }
+            pending.put(target, SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        /**
+         * Forgets one target whose start failed.
+         */
+        synchronized void leave(Class<?> target) {
+            pending.remove(target);
+        }
+
+        /**
+         * True while any requested screen is still opening.
+         */
+        synchronized boolean isOpening() {
+            dropExpired();
+            return !pending.isEmpty();
+        }
+
+        synchronized void reset() {
+            pending.clear();
+        }
+
+        /**
+         * Covers starts that are not followed by onResume, such as those made in the background.
+         */
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> requestTimes = pending.values().iterator();
+            while (requestTimes.hasNext()) {
+                if (now - requestTimes.next() >= LAUNCH_TIMEOUT_MS) {
+                    requestTimes.remove();
+                }
+            }
+        }
     }
 
     public void showToast(String msg) {
@@ -310,6 +414,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click on any view is ignored while another screen is opening. This is checked before
+        // the debounce so that an ignored click is not passed to ButtonUtils.
+        if (launchGate.isOpening()) {
+            return;
+        }
         // Debounced per view id, so onClickNew runs only when ButtonUtils does not report a fast
         // repeat click on that id.
         boolean isFastDoubleClick = ButtonUtils.isFastDoubleClick(v.getId());
@@ -319,7 +428,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to handle the clicks that pass the debounce.
+     * Empty by default; subclasses override it to handle the clicks that pass the debounce and do
+     * not arrive while another screen is opening.
      */
     public void onClickNew(View view) {
     }
